An extend relationship is documented as having at least one extension point (1..*), yet nothing in the factory interface helps a caller notice when that rule is broken. After the last point is removed, the relationship simply loads an empty iterator, and the mistake can surface much later with no explanation. Callers should be able to have the rule checked once they finish changing the points, and get a clear error naming the relationship and the remedy. Existing calls must behave as they do today.

The interface states a multiplicity of 1..* for extensionPoint, and its own class comment admits that nothing in the signatures keeps at least one point. Adding and removing are separate void calls, so removing the last point says nothing back to the caller through the contract. The rule is handed to callers, but they get no means of applying it: each would have to load the points, test the iterator and invent its own exception and wording. The cause is therefore a missing operation rather than a wrong one.

The tempting place for the check is removeExtensionPoint itself, refusing to take away the last point. I decide against it. Replacing the only point by removing the old one and then adding the new one passes through a state with no points, and that sequence is legitimate today. A refusal there would break it, and it would also have to be written into UmlArisExtendRelationshipFactory, which implements this interface. Putting the check into loadExtensionPoints is worse, because a caller that only wants to read or repair an incomplete relationship would be stopped from looking at it.

So I add a separate check, requireExtensionPoint, that the caller invokes when the changes are finished. It is a default method built only on loadExtensionPoints, so the implementing class inherits it and needs no change of its own. It throws IllegalStateException, since the argument is a proper relationship and it is the state of its points that is wrong. Being unchecked, the exception adds no throws clause for anyone to handle. The price is that the module must compile at Java 8 level or later, which still has to be confirmed in the build settings.

Take a relationship that prints as extend1 and holds the single point A. With the present contract, removing A returns normally and a later load should give an iterator whose hasNext is false; nobody is told. With the new method, calling the check after that removal throws, and the message begins "Extend relationship extend1 has no extension point" and goes on to point at addExtensionPoint. If the relationship holds A and B and only A is removed, hasNext is true and the check returns silently. Removing A and adding C before checking also passes, which is exactly the sequence I want to keep working.

The check asks the iterator only for hasNext, so it reads no elements and changes nothing. It takes the returned iterator as given; whether an implementation could ever hand back null instead of an empty iterator should be looked at, but I do not invent a meaning for that here. The message uses the string form of the element, so how helpful the name is depends on what UmlElementBase prints. The comments need to follow too: the class comment should point to the check, the load comment should say that an empty iterator is possible, and the remove comment should warn about the last point.

A test can use a small stub of the factory backed by a list. It should pin down that an empty list throws IllegalStateException with the relationship's string form in the message, that one point and two points both pass, and that remove followed by add passes when the check comes last. It should also confirm that removing the only point, with no check called, still raises nothing from the interface.

@@ -9,6 +9,8 @@
 /**
  * Extend relationship accessors. extensionPoint is documented as 1..*, but add and remove are
  * separate calls. Nothing in these signatures keeps at least one point, so callers own that rule.
+ * Once they have finished changing the points, they can have it checked with
+ * {@link #requireExtensionPoint(UmlElementBase)}, which fails if the relationship has none.
  * The order of points is set with storeExtensionPointPosition. The condition is optional; when it
  * is absent, the extension applies once the use case extension point conditions hold.
  */
@@ -19,6 +21,10 @@
      * Specifies the extension points involved in an extend specification.
      *<p>
      * Multiplicity 1..*
+     *<p>
+     * The lower bound is not guaranteed by this call: for a relationship without extension
+     * points the iterator is empty. Use {@link #requireExtensionPoint(UmlElementBase)} where
+     * at least one point is needed.
      */
     Iterator<UmlElementBase> loadExtensionPoints(UmlElementBase extendRelationship);
 
@@ -31,8 +37,31 @@
     /**
      * UML meta role {@code extensionPoint}. Removes a meta navigation extensionPoint.
      * Specifies the extension points involved in an extend specification.
+     *<p>
+     * Removing the last point is not reported as an error by this contract, although it leaves
+     * the relationship below its multiplicity of 1..*. Callers should add another point and may
+     * call {@link #requireExtensionPoint(UmlElementBase)} when they are done.
      */
     void removeExtensionPoint(UmlElementBase extendRelationship, UmlElementBase extensionPoint);
+
+    /**
+     * UML meta role {@code extensionPoint}. Checks the lower bound of the multiplicity 1..*.
+     * Meant to be called after the points of a relationship have been changed. The check is kept
+     * apart from removeExtensionPoint, since replacing the only point by a remove followed by
+     * an add passes through a state without any point.
+     *<p>
+     * The relationship is only read, never changed.
+     *
+     * @param extendRelationship the relationship whose extension points are checked
+     * @throws IllegalStateException if the relationship has no extension point
+     */
+    default void requireExtensionPoint(UmlElementBase extendRelationship) {
+        if (!loadExtensionPoints(extendRelationship).hasNext()) {
+            throw new IllegalStateException("Extend relationship " + extendRelationship
+                    + " has no extension point, but UML requires at least one (1..*)."
+                    + " Add one with addExtensionPoint before using the relationship.");
+        }
+    }
 
     /**
      * UML meta role {@code extensionPoint}. Sets the position for a meta navigation extensionPoint.
